The formatters for a date without the year give callers no say over the language. The pattern is chosen for the configuration locale, while the formatter is built for the default one, so when the two differ the field order can follow one language and the weekday or month names another. Callers should be able to ask for either kind of date, with or without the weekday, in a locale they name, with names and, where the platform can supply it, field order matching that locale. Calls that pass only a context must keep giving what they give today.

The weekday formatter asks DateFormat.getBestDateTimePattern for a pattern using the locale from the context's configuration, then passes only that pattern to the SimpleDateFormat constructor. The comment there says it plainly: the pattern comes from the configuration locale and the formatter from the default locale. As long as both are the same language nobody notices, but nothing in the signature lets a caller insist on it.

The two can drift apart when a context carries an overridden configuration while the process default stays put, or when a screen has to show a date in a language other than the device's. Take 5 March 2024, a German configuration and an English default. The pattern comes back with the day ahead of the month, something like "EE, dd. MMM", and the formatter fills it with English names, giving roughly "Tue, 05. Mar". That is German order with English words.

A caller can't comfortably repair this afterwards. SimpleDateFormat takes its locale at construction, and the pattern itself has already been picked for a particular locale. Swapping the date symbols on the returned object would fix the names but leave the order tied to the configuration. So the locale has to be known before the formatter is built, which makes this factory the right place for the choice.

The tempting shortcut is to pass the configuration locale to the constructor in the existing methods. That would change the text for every current caller whose two locales differ, and some of them may rely on the default locale's names. I prefer to leave the context-only methods exactly as they behave now and add a form of each that also takes a Locale. The different parameter count means existing calls resolve as before, and the comment about the mismatch can point readers to the new form.

Both new forms do the same work with a different skeleton and string resource, so they share one private helper, createForLocale. It requests the best pattern for the given locale and hands that same locale to the constructor. With Locale.GERMAN, the example above now yields the German order with German names, close to "Di., 05. März", whatever the configuration or default says. With Locale.US it gives "Tue, Mar 05" or a near variant, since the exact pattern and abbreviations depend on the platform's locale data.

Devices below API 18 are the awkward case. They have no getBestDateTimePattern, so the pattern still has to come from a string resource, and resources resolve through the context's configuration rather than through an argument. There I can honour the requested locale for the weekday and month names but not for the field order. I don't want to invent per-language patterns in code to hide that, so the limit is stated in the class header and in a comment at the branch itself.

A rejected pattern still has to end in a usable formatter. The month-and-day method already falls back to the fixed "MMM dd" on IllegalArgumentException, and the helper does the equivalent: it logs the exception and builds from the skeleton. Both skeletons contain only pattern letters, a space and at most a comma, so they are valid patterns in their own right and need no separate fallback argument. The fallback also receives the requested locale; otherwise the names would quietly slip back to the default language in just that case.

Tests should set the default locale to English, ask for a German formatter, and compare the month and weekday names with those from DateFormatSymbols for German, rather than hard-coding abbreviations that vary between platform versions. On API 18 and later, toPattern should equal what getBestDateTimePattern returns for the requested locale. A further case should pin the context-only methods under differing configuration and default locales, so their present mix is preserved on purpose. Two calls with the same arguments should also return distinct instances, as the class header promises.

@@ -4,6 +4,9 @@
  * locale. Older devices use a pattern from string resources. If the pattern is rejected with
  * IllegalArgumentException, the error is logged and a fixed pattern is used instead. Each call
  * returns a new instance, which matters because SimpleDateFormat is not thread-safe.
+ *
+ * The overloads that take a Locale use it for both the pattern and the names. Before API 18 only
+ * the names follow it, because the pattern still comes from string resources.
  */
 package com.dradatro.android.common.util;
 
@@ -15,6 +18,7 @@
 import com.dradatro.android.logging.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SimpleDateFormatFactory
 {
@@ -31,7 +35,7 @@
                 String dateFormatPattern = DateFormat.getBestDateTimePattern(ctx.getResources().getConfiguration().locale,
                         "EE, MMM dd");
                 // The pattern is derived from the configuration locale, but the formatter itself
-                // is built for the default locale.
+                // is built for the default locale. The Locale overload uses one locale for both.
                 sdf = new SimpleDateFormat(dateFormatPattern);
             }
             else
@@ -76,4 +80,40 @@
 
         return sdf;
     }
+
+    public static SimpleDateFormat createWeekdayMonthDay(Context ctx, Locale locale)
+    {
+        return createForLocale(ctx, locale, "EE, MMM dd", R.string.format_wday_month_day_no_year);
+    }
+
+    public static SimpleDateFormat createMonthDay(Context ctx, Locale locale)
+    {
+        return createForLocale(ctx, locale, "MMM dd", R.string.format_month_day_no_year);
+    }
+
+    private static SimpleDateFormat createForLocale(Context ctx, Locale locale, String skeleton, int patternResId)
+    {
+        SimpleDateFormat sdf;
+
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            {
+                sdf = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+            }
+            else
+            {
+                // String resources follow the configuration, so only the names use the given locale.
+                sdf = new SimpleDateFormat(ctx.getString(patternResId), locale);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.e(TAG, "createForLocale", e);
+            // The skeletons used here are valid patterns themselves.
+            sdf = new SimpleDateFormat(skeleton, locale);
+        }
+
+        return sdf;
+    }
 }
